The camera tests prove that a camera picture joins the selection and that its thumbnail can be removed in the picker. Nothing proves that a removed camera picture really leaves the selection. Today a picture could vanish from the strip and still be counted, or still be written as a slide after Confirm. I want a case that closes this gap for the album list's Next step.

Two of the tests that cover the camera path today each stop halfway. cameraPictureShowsAsRemovableThumbnail takes a picture and taps the remove button on its thumbnail. It then only waits for that thumbnail to become GONE, and it never confirms or goes back to the album list. cameraPictureJoinsTheSelection takes a picture, confirms and delivers RESULT_CANCELED with no data to the album list. The total there shows "(1)" and Next writes slide_00001.jpg. That second test shows the camera picture travels to the album list through shared state, not through the result intent. Removal therefore has to undo that shared state too, and nothing checks that it does. A hidden thumbnail whose picture still sits in the selection would pass both tests.

I want a case that joins the two halves. It starts the same way as cameraPictureJoinsTheSelection: tap the only album, keep the picker intent with peekNextStartedActivity, start the picker and deliver the camera result through takePicture. It then asserts the strip holds one child. It taps that child's remove button and waits for it to be GONE, which mirrors the existing removal test. Then it confirms and hands RESULT_CANCELED back to the album list.

For the check I use the Next button rather than tvTotal. No test pins down what tvTotal shows when nothing is picked, so asserting a text such as "(0)" or an empty string would be a guess. nextWithNothingSelectedShowsToast already pins the empty-selection outcome: the toast reads "Select At Least One Image" and no activity is started. The new case reuses both checks. The null peek works because startNext probably takes the picker intent off the album list's queue. cameraPictureJoinsTheSelection relies on the same thing when it later peeks for a non-null start after Next. I do not list the slide directory here. If no slides are written, that directory may not exist, so the assertion would depend on how it gets created rather than on the selection.

Here are the two outcomes side by side. In cameraPictureJoinsTheSelection, one kept camera picture gives "(1)" and a single slide_00001.jpg. In the new case the same picture is removed before Confirm. The expected result is the "Select At Least One Image" toast and no started activity. If removal only hides the view, Next sees one picture and starts ListPhotoDragDropActivity, so the toast wait fails and the failure is caught.

This adds one test method next to cameraPictureJoinsTheSelection and reuses tapTheOnlyAlbum, takePicture and startNext unchanged. No existing check is loosened, and no helper needs a new import, because View, ViewGroup, Intent, Activity and ShadowToast are already imported.

@@ -198,6 +198,27 @@
 		assertTrue(waitFor(() -> shadowOf(albums).peekNextStartedActivity() != null));
 		// Exactly one .jpg is expected: the camera picture becomes slide_00001.jpg.
 		assertEquals(Arrays.asList("slide_00001.jpg"), Arrays.asList(new File(MediaUtils.photoDirectory).list((dir, name) -> name.endsWith(".jpg"))));
+	}
+
+	@Test
+	public void removedCameraPictureStaysOutOfTheSelection() throws Exception {
+		final AlbumListActivity albums = tapTheOnlyAlbum();
+		Intent pick = shadowOf(albums).peekNextStartedActivity();
+		PickGalleryImgsActivity picker = startNext(albums, PickGalleryImgsActivity.class);
+		shadowOf(picker).receiveResult(takePicture(picker), Activity.RESULT_OK, null);
+		ViewGroup strip = (ViewGroup) picker.findViewById(R.id.llSelectedImages);
+		assertEquals(1, strip.getChildCount());
+		final View thumbnail = strip.getChildAt(0);
+		thumbnail.findViewById(R.id.ivRemoveSelectedImgForSelImgInflater).performClick();
+		assertTrue(waitFor(() -> thumbnail.getVisibility() == View.GONE));
+		picker.findViewById(R.id.ivConfirm).performClick();
+		shadowOf(albums).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// The removed camera picture must not reach the album list, so Next finds nothing to
+		// build and answers with the same toast as an empty selection.
+		albums.findViewById(R.id.btnNext).performClick();
+		assertTrue(waitFor(() -> "Select At Least One Image".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(null, shadowOf(albums).peekNextStartedActivity());
 	}
 
 	@Test
